Acceptor.open() is hard to follow. It builds a bare Acceptor and then fills in its private fields from the outside. It binds the port in a `while (true)` loop that exits through `break`, starts the loop thread by subclassing Thread around a copied local, and sets up its console logger through repeated casts from Appender.

I'd like the same behaviour expressed plainly:
- each step of opening (binding, registering, starting the loop) reads as its own piece;
- the logger setup needs no casts;
- callers see no difference: same ports chosen, same null on failure, same log texts, same daemon thread name.

Today `open` does everything in one static method. It calls `new Acceptor()` and then assigns `acceptor.serverSocketChannel`, `acceptor.port` and `acceptor.reactor` from the outside, as if the acceptor were a plain record. The port search is a `while (true)` loop around a try block. Success leaves through `break`. A `BindException` either rethrows, when `autoIncreasement` is false or `port >= 65535`, or bumps the local `port` and goes round again. After the try/catch, the method copies the reactor into a final local so that an anonymous `Thread` subclass can call `reactor.startEventLoop()` in its overridden `run`. The static initializer declares an `Appender`, then casts it to `ConsoleAppender` twice to reach `setLayout` and `setWriter`, with a throwaway `Layout` variable in between.

None of this is wrong, but each piece is the older or more roundabout form of something simpler. The casts exist only because the variable has the wrong declared type. The field-poking from a static method hides that binding, switching to non-blocking mode and registering with the reactor are one unit of work that belongs to the instance. The `break` out of an endless loop makes a reader trace control flow to see that binding ends the search. Subclassing `Thread` just to supply a `run` body is the pattern the `Runnable` constructor of `Thread` exists to replace.

My plan is to keep `open` as the only entry point, unchanged in signature and in what it returns. It delegates to three private instance methods:
- `listen` opens the channel, binds it, makes it non-blocking and registers it with a new `Reactor` for `OP_ACCEPT`.
- `bind` searches for a free port and simply `return`s once `bind` succeeds.
- `startEventLoop(name)` creates the named daemon thread from a `Runnable`.

In the static block, the appender is declared as a `ConsoleAppender` and the layout is passed inline. That leaves the `Appender` and `Layout` imports unused, so they go as well.

One detail needs care. The error message must keep naming the port that failed, and that port can be higher than the one asked for when auto-increment is on. The original used the mutated local for this. I let the `port` field play that role while `listen` runs: it starts at the requested port, `bind` increments it between attempts, and the catch in `open` logs `acceptor.port`. On success the field ends at the bound port, exactly what it was set to before. A failed acceptor is closed and never returned, so nobody observes the intermediate values. I add a comment on the field to say so.

I considered moving the whole setup into a private constructor that throws `IOException`. On failure there would then be no instance from which to read the tried port or on which to call `close()`. The constructor would have to log and clean up itself, which scatters the open-time error handling. Keeping the default constructor also means nothing that might construct an `Acceptor` directly stops compiling. I also considered a `ConsoleAppender` constructor that takes a target name instead of `setWriter`. That would change how the stream is wrapped, so I keep the same three calls and only drop the casts.

For the thread, `startEventLoop` still copies `reactor` into a final local before creating the `Runnable`. `close()` is synchronized and sets the field to null. If the thread body read the field directly, a close racing with thread start could turn into a `NullPointerException` on the loop thread. The copy preserves the original's protection. The thread keeps the given name and stays a daemon.

Take port 8000 already in use, 8001 free, and `autoIncreasement` true. Before: the first bind throws, the local becomes 8001, the second bind succeeds, `acceptor.port` is 8001, and the log says "listens on port 8001". After: `listen` sets the field to 8000, `bind` fails, the field becomes 8001, `bind` succeeds and returns, and the same message names 8001. With `autoIncreasement` false, both versions rethrow at once, log "can not listen on port 8000", call `close()` and return null. Requesting 65535 while it is taken gives the same message with 65535 in both versions, because the `port >= 65535` check sits before the increment.

If `ServerSocketChannel.open()` itself throws, the field has already been set to the requested port, so the message matches the old one, which used the untouched local. `close()` on the half-built acceptor behaves as before. With the reactor still null it skips `endEventLoop`. It then closes the channel if one exists. If the failure comes from `reactor.open()` or `register`, the reactor field is set. `close()` checks `getSelector()` and ends the loop as it did before. `listen` only declares `IOException`, which is all the original try block caught, so no new checked exception leaks into `open`.

The callers pass a handler, a port, a name and the flag, then read the acceptor back through `getAcceptor()`. Signature, return value and logging stay as they are, so nothing there changes.

A test should pin down four things:
- With the requested port taken and auto-increment on, `getPort()` returns the next free port and the acceptor accepts connections on it.
- With auto-increment off, `open` returns null.
- The loop thread carries the given name and is a daemon.
- Calling `close()` twice does not throw.

@@ -10,9 +10,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
-import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 
@@ -24,15 +22,15 @@
 	private static Logger log = Logger.getLogger(Acceptor.class.getName());
 	// enable log
 	static {
-		Appender appender = new ConsoleAppender();
-		Layout layout = new SimpleLayout();
-		((ConsoleAppender) appender).setLayout(layout);
-		((ConsoleAppender) appender).setWriter(new OutputStreamWriter(System.err));
+		ConsoleAppender appender = new ConsoleAppender();
+		appender.setLayout(new SimpleLayout());
+		appender.setWriter(new OutputStreamWriter(System.err));
 		log.addAppender(appender);
 	}
 
 	private ServerSocketChannel serverSocketChannel = null;
 	private Reactor reactor = null;
+	// the bound port; while open() is binding, the port being tried
 	private int port = 0;
 
 	/**
@@ -44,37 +42,44 @@
 	public static Acceptor open(AcceptorEventHandler handler, int port, String name, boolean autoIncreasement) {
 		Acceptor acceptor = new Acceptor();
 		try {
-			acceptor.serverSocketChannel = ServerSocketChannel.open();
-			while (true) {
-				try {
-					acceptor.serverSocketChannel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-					break;
-				} catch (BindException e) {
-					if (!autoIncreasement || port >= 65535)
-						throw e;
-					port++;
-				}
-			}
-			acceptor.port = port;
-			acceptor.serverSocketChannel.configureBlocking(false);
-			acceptor.reactor = new Reactor();
-			acceptor.reactor.open();
-			acceptor.reactor.register(acceptor.serverSocketChannel, handler, SelectionKey.OP_ACCEPT);
+			acceptor.listen(handler, port, autoIncreasement);
 		} catch (IOException e) {
-			log.error("Acceptor::open(): can not listen on port " + port, e);
+			log.error("Acceptor::open(): can not listen on port " + acceptor.port, e);
 			acceptor.close();
 			return null;
 		}
-		final Reactor reactor = acceptor.reactor;
-		Thread thread = new Thread(name) {
-			public void run() {
-				reactor.startEventLoop();
+		acceptor.startEventLoop(name);
+		log.info("Acceptor::open(): " + name + " listens on port " + acceptor.port);
+		return acceptor;
+	}
+
+	/**
+	 * Opens and binds the server socket, then registers it with a new reactor for accepting.
+	 */
+	private void listen(AcceptorEventHandler handler, int firstPort, boolean autoIncreasement) throws IOException {
+		port = firstPort;
+		serverSocketChannel = ServerSocketChannel.open();
+		bind(autoIncreasement);
+		serverSocketChannel.configureBlocking(false);
+		reactor = new Reactor();
+		reactor.open();
+		reactor.register(serverSocketChannel, handler, SelectionKey.OP_ACCEPT);
+	}
+
+	/**
+	 * Binds to port, or when autoIncreasement is true to the first free port above it; on return
+	 * port holds the bound port, on failure the last port tried.
+	 */
+	private void bind(boolean autoIncreasement) throws IOException {
+		for (;; port++) {
+			try {
+				serverSocketChannel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+				return;
+			} catch (BindException e) {
+				if (!autoIncreasement || port >= 65535)
+					throw e;
 			}
-		};
-		thread.setDaemon(true);
-		thread.start();
-		log.info("Acceptor::open(): " + name + " listens on port " + port);
-		return acceptor;
+		}
 	}
 
 	public int getPort() {
@@ -97,4 +102,18 @@
 			log.error("Acceptor::close(): ", e);
 		}
 	}
+
+	/**
+	 * Runs the reactor's event loop on a daemon thread with the given name.
+	 */
+	private void startEventLoop(String name) {
+		final Reactor loop = reactor;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				loop.startEventLoop();
+			}
+		}, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
